The country picker groups countries by the exact first character of each name, but the section list only accepts plain A–Z capitals. A name starting with an accented or lower-case letter, or a digit, disappears from the list. It also leaves an empty section slot behind that breaks header lookup and crashes the letter bar. Countries inside a letter keep raw data order. Touching a letter that has no countries does nothing.

Every country should appear under a sensible letter, sorted by name. Names that cannot be filed under a letter should go in a catch-all group. The letter bar should always move the list, and header rows should not be clickable.

Today `ListSectionIndexer` builds a map keyed by `cn.substring(0, 1)`. It then walks the fixed `alpha` array "A" to "Z" and copies only the groups whose key matches a letter exactly. Two arrays are sized from `indexMap.keySet().size()`: `mSections` and `mPositions`. The fill loop advances `index` only for A–Z keys. Any other key therefore leaves a `null` at the end of `mSections` and a `0` at the end of `mPositions`, and its countries never reach `mPinnedList`.

That trailing slot is not harmless. `getSectionForPosition` runs `Arrays.binarySearch` on `mPositions`, which assumes ascending order. A trailing zero breaks that. The letter-bar handler loops over `getSections()` and calls `s1.equals(s)` on each entry, so it hits the `null` as soon as it passes the real sections.

Here is a concrete case. The data has "Angola", "Albania", "Aruba", "Benin", "Bhutan" and "Åland Islands". The keys are A, B and Å, so `mSections` becomes {"A", "B", null}, `mPositions` becomes {0, 4, 0} and `mCount` is 7. Åland Islands is gone. For position 6 (Bhutan) the binary search steps past index 1, compares against the trailing 0 and returns -4. That gives section 2, whose name is `null`, so the pinned header for Benin and Bhutan has no letter. Touching "C" on the side bar reaches i = 2, and `s1` is `null`, so the activity throws. A name like "eSwatini" or one starting with a digit causes the same damage.

Two smaller gaps sit next to this. First, rows inside a section keep JSON order, because `mPinnedList.addAll(list)` copies the group exactly as it was collected. Second, `cn.substring(0, 1)` throws on an empty or null name.

The fix belongs in how the indexer derives a section key. I fold each name's initial with a new `getInitial`. It trims the name, takes the first character and decomposes it with `Normalizer` in NFD form. It keeps the base character and upper-cases it with `Locale.ENGLISH`. If the result is in 'A'..'Z', that letter is the key. Anything else, including null or blank names, goes to a catch-all "#" section.

Because every key is now one of 27 known values, I can walk "A" to "Z" and then "#", and no key is left unvisited. The arrays are built from lists of what was actually emitted, so neither can carry a stale slot. `mPositions` stays strictly ascending, and the binary-search arithmetic stays valid as written.

Using `Locale.ENGLISH` for the upper-casing is deliberate. Under a Turkish default locale, a lower-case 'i' would become a dotted capital outside 'A'..'Z' and land in "#".

I considered dropping the `alpha` walk and sorting the map's keys instead. That would keep odd initials as their own sections, but it would give headers like "Å" that the side bar has no letter for. It would also leave a lower-case "e" sorting after "Z". Folding keeps the bar and the sections in one vocabulary.

Within each section I sort with a `Collator` for `Locale.ENGLISH`, not `String.compareTo`. That way "Åland Islands" sorts next to "Albania" rather than after every plain-ASCII name. I pin the collator to English rather than the device locale on purpose. A Swedish collator puts Å after Z, which would contradict the folding that filed the name under A. Null names compare as empty strings so the sort cannot throw.

With the new code, the example becomes: A header at 0, then Åland Islands, Albania, Angola and Aruba at 1 to 4, the B header at 5, and Benin and Bhutan at 6 and 7. `mPositions` is {0, 5} and `mCount` is 8. Position 7 searches to -3, and -(-3) - 2 gives 1, section B, as intended.

The constructor also clears `mPinnedList` before filling it, so building a second indexer cannot double the rows. The class comment describing append-on-construction has to be corrected to match.

For the letter bar, I move the lookup into a new `getPositionForLetter` on the indexer. An exact match returns that section's start. Otherwise it finds the letter's rank in `alpha` and returns the first section ranked after it, treating "#" as ranked after every letter. If no section follows, it returns the last section, so the list still moves. An unrecognised label returns -1 and the list stays put, as before. In the example, touching "C" has nothing after B, so it lands on the B header at 5. A null string from the bar also returns -1, which preserves the old `s != null` guard.

Headers are identified in three places: the click handler, `getView` and now `isEnabled`. Each compares `getPositionForSection(getSectionForPosition(p))` with `p`. I fold that into `isHeaderPosition` so the three cannot drift apart. The adapter gains `areAllItemsEnabled` returning false and `isEnabled` returning false for headers. The list then stops drawing press feedback on them and stops reporting clicks. The click handler still checks `isHeaderPosition` so a placeholder can never be returned as a result. The `cn` and `pcc` extras that login and password-reset read are unchanged.

Because `isEnabled` now consults the indexer, I build the indexer before the adapter is created and attached. `mPinnedList` is already allocated at that point, and the adapter never sees a null indexer. The comment that explained the old ordering goes away with it.

A test should pin down several things. Accented and lower-case initials land under their base letter. Digits, blank names and null names land in "#". `getSections()` contains no nulls, and `mPositions` is strictly ascending. Each section's countries come out in collated order. `getPositionForLetter` returns the exact section, the next one, or the last one, and returns -1 for an unknown label. Finally, `isEnabled` is false exactly at the section starts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country from an alphabetical list with letter headers and returns its cn
  * and pcc as the activity result. onCreate parses the bundled country2mnc JSON with Gson.
- * ListSectionIndexer then groups the countries by first letter into mPinnedList, putting a blank
- * placeholder at each group start that the adapter draws as a letter header. The letter side bar
- * jumps to a section's start, scrolling updates the pinned header, and tapping a country row
- * finishes with RESULT_OK.
+ * ListSectionIndexer then groups the countries by folded initial into mPinnedList, sorted by name
+ * inside each letter, with a "#" group for names that do not start with a Latin letter. It puts a
+ * blank placeholder at each group start that the adapter draws as a disabled letter header. The
+ * letter side bar jumps to the touched letter's section or the next one that exists, scrolling
+ * updates the pinned header, and tapping a country row finishes with RESULT_OK.
  */
 package com.telnovel.carlcare;
 
@@ -30,10 +31,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryListActivity extends BaseActivity {
@@ -74,45 +80,35 @@
 
 			@Override
 			public void onItemClick(String s) {
-				// Maps the touched letter to its section index, then to that section's header
-				// position; a letter with no countries leaves positon at -1, getPositionForSection
-				// returns -1 and the list stays put.
-				if (s != null) {
-					int positon = -1;
-					for (int i = 0; i < mListSectionIndexer.getSections().length; i++) {
-						String s1 = (String) mListSectionIndexer.getSections()[i];
-						if (s1.equals(s)) {
-							positon = i;
-							break;
-						}
-					}
-					int position = mListSectionIndexer.getPositionForSection(positon);
-					if (position != -1) {
-						mPinnedHeaderListView.setSelection(position);
-					}
+				// A letter without countries falls through to the next section that has some, so
+				// every letter on the bar moves the list; only an unknown label (or null) returns
+				// -1 and leaves the list where it is.
+				int position = mListSectionIndexer.getPositionForLetter(s);
+				if (position != -1) {
+					mPinnedHeaderListView.setSelection(position);
 				}
 
 			}
 
 		});
 		mPinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.country_list_view);
+		// Building the indexer fills mPinnedList; it must exist before the adapter is attached,
+		// since the adapter asks it which rows are headers.
+		mListSectionIndexer = new ListSectionIndexer();
 		mAdapter = new CountryCodeListViewAdapter();
 		mPinnedHeaderListView.setAdapter(mAdapter);
 
 		View headerView = LayoutInflater.from(this).inflate(R.layout.item_country_select_header, mPinnedHeaderListView, false);
 		mPinnedHeaderListView.setPinnedHeaderView(headerView);
-		// Building the indexer fills mPinnedList; this is still inside onCreate, before the list
-		// first asks the adapter for its count.
-		mListSectionIndexer = new ListSectionIndexer();
 		mPinnedHeaderListView.setOnScrollListener(mAdapter);
 		mPinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				int label = mListSectionIndexer.getSectionForPosition(arg2);
-				// Only a section's first position is a header placeholder, and tapping it does
-				// nothing; with A holding 3 countries, position 0 is the A header and positions 1
-				// to 3 return a result.
-				if (mListSectionIndexer.getPositionForSection(label) != arg2) {
+				// Header placeholders are disabled in the adapter, so the list should not report
+				// them; the check stays so a header can never be returned as a country. With A
+				// holding 3 countries, position 0 is the A header and positions 1 to 3 return a
+				// result.
+				if (!mListSectionIndexer.isHeaderPosition(arg2)) {
 					CountryToMnc country = mPinnedList.get(arg2);
 
 					Intent i = new Intent();
@@ -149,6 +145,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Letter header placeholders are not selectable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabling header rows stops press feedback and click reports on them.
+			return !mListSectionIndexer.isHeaderPosition(position);
 		}
 
 		@Override
@@ -167,7 +175,7 @@
 			}
 			// The placeholder at a section start shows only its letter, and every other row shows
 			// only the country name, so one layout serves both.
-			if (mListSectionIndexer.getPositionForSection(section) == position) {
+			if (mListSectionIndexer.isHeaderPosition(position)) {
 				holder.header.setVisibility(View.VISIBLE);
 				holder.content.setVisibility(View.GONE);
 				holder.header.setText((String) mListSectionIndexer.getSections()[section]);
@@ -222,11 +230,15 @@
 	}
 
 	/**
-	 * Groups countries by the first character of cn and lays out the sections in A to Z order,
-	 * recording in mPositions where each section's placeholder sits in mPinnedList. Each
-	 * construction appends a full set of rows to mPinnedList.
+	 * Groups countries by the folded initial of cn (accents stripped, upper-cased in English) and
+	 * lays out the sections in A to Z order, followed by OTHER_SECTION for names that do not start
+	 * with a Latin letter. Countries inside a section are sorted by name. mPositions records where
+	 * each section's placeholder sits in mPinnedList; each construction rebuilds mPinnedList from
+	 * scratch.
 	 */
 	public class ListSectionIndexer implements SectionIndexer {
+
+		private static final String OTHER_SECTION = "#";
 
 		private final String[] alpha = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 				"X", "Y", "Z" };
@@ -235,13 +247,13 @@
 		private int mCount;
 
 		public ListSectionIndexer() {
-			int count = 0;
+			mPinnedList.clear();
 			Map<String, List<CountryToMnc>> indexMap = new HashMap<String, List<CountryToMnc>>();
 			List<CountryToMnc> item;
 			for (CountryToMnc country : mCountryToMncList) {
-				String cn = country.cn;
-				// Groups are keyed by the exact first character of cn.
-				String initial = cn.substring(0, 1);
+				// Groups are keyed by the folded initial, so accented or lower-case names join
+				// their plain letter and everything else lands under OTHER_SECTION.
+				String initial = getInitial(country.cn);
 				item = indexMap.get(initial);
 				if (item == null) {
 					item = new ArrayList<CountryToMnc>();
@@ -250,29 +262,70 @@
 				item.add(country);
 			}
 
-			mSections = new String[indexMap.keySet().size()];
-			mPositions = new int[mSections.length];
-			int index = 0;
-			// Walks the alphabet rather than the map, so sections come out sorted; each section
-			// takes one placeholder plus its countries, so count grows by list size + 1. A with 3
-			// countries and B with 2 give mPositions {0, 4} and mCount 7.
-			for (int i = 0; i < alpha.length; i++) {
-				List<CountryToMnc> list = indexMap.get(alpha[i]);
-				if (list != null) {
-					if (list.size() > 0) {
-						mSections[index] = alpha[i];
-						mPositions[index] = count;
-						CountryToMnc countryToMnc = new CountryToMnc();
-						countryToMnc.cn = "";
-						countryToMnc.pcc = "";
-						mPinnedList.add(countryToMnc);
-						mPinnedList.addAll(list);
-						index++;
-						count += list.size() + 1;
-					}
-				}
+			// English collation keeps "Åland" beside "Albania", matching the folding above.
+			final Collator collator = Collator.getInstance(Locale.ENGLISH);
+			Comparator<CountryToMnc> byName = new Comparator<CountryToMnc>() {
+
+				@Override
+				public int compare(CountryToMnc lhs, CountryToMnc rhs) {
+					String l = lhs.cn == null ? "" : lhs.cn;
+					String r = rhs.cn == null ? "" : rhs.cn;
+					return collator.compare(l, r);
+				}
+			};
+
+			String[] order = new String[alpha.length + 1];
+			System.arraycopy(alpha, 0, order, 0, alpha.length);
+			order[alpha.length] = OTHER_SECTION;
+
+			List<String> sections = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			int count = 0;
+			// Walks A to Z and then OTHER_SECTION, which covers every key getInitial can give, so
+			// no group is skipped; each section takes one placeholder plus its countries, so count
+			// grows by list size + 1. A with 3 countries and B with 2 give mPositions {0, 4} and
+			// mCount 7.
+			for (String letter : order) {
+				List<CountryToMnc> list = indexMap.get(letter);
+				if (list != null && list.size() > 0) {
+					Collections.sort(list, byName);
+					sections.add(letter);
+					positions.add(count);
+					CountryToMnc countryToMnc = new CountryToMnc();
+					countryToMnc.cn = "";
+					countryToMnc.pcc = "";
+					mPinnedList.add(countryToMnc);
+					mPinnedList.addAll(list);
+					count += list.size() + 1;
+				}
+			}
+
+			// Sized from what was emitted, so there are no empty slots and mPositions stays
+			// strictly ascending for the binary search.
+			mSections = sections.toArray(new String[sections.size()]);
+			mPositions = new int[positions.size()];
+			for (int i = 0; i < mPositions.length; i++) {
+				mPositions[i] = positions.get(i);
 			}
 			mCount = count;
+		}
+
+		/**
+		 * Returns the section key for a country name: the first character with accents stripped
+		 * and upper-cased, when that is a letter A to Z, and OTHER_SECTION otherwise (including
+		 * null or blank names).
+		 */
+		private String getInitial(String cn) {
+			if (cn == null || cn.trim().length() == 0) {
+				return OTHER_SECTION;
+			}
+			String first = cn.trim().substring(0, 1);
+			String folded = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1).toUpperCase(Locale.ENGLISH);
+			char c = folded.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return folded;
+			}
+			return OTHER_SECTION;
 		}
 
 		@Override
@@ -299,6 +352,43 @@
 			int index = Arrays.binarySearch(mPositions, position);
 
 			return index >= 0 ? index : -index - 2;
+		}
+
+		/**
+		 * Whether the given row is a section's header placeholder.
+		 */
+		public boolean isHeaderPosition(int position) {
+			int section = getSectionForPosition(position);
+			return section != -1 && mPositions[section] == position;
+		}
+
+		/**
+		 * Maps a side bar label to a row: the start of its own section if it has countries,
+		 * otherwise the start of the next section after it (OTHER_SECTION counts as after every
+		 * letter), or the last section when none follows. Returns -1 for null, an unknown label
+		 * or an empty list.
+		 */
+		public int getPositionForLetter(String letter) {
+			if (letter == null || mSections.length == 0) {
+				return -1;
+			}
+			for (int i = 0; i < mSections.length; i++) {
+				if (mSections[i].equals(letter)) {
+					return mPositions[i];
+				}
+			}
+			List<String> letters = Arrays.asList(alpha);
+			int target = letters.indexOf(letter);
+			if (target == -1) {
+				return -1;
+			}
+			for (int i = 0; i < mSections.length; i++) {
+				int rank = letters.indexOf(mSections[i]);
+				if (rank == -1 || rank > target) {
+					return mPositions[i];
+				}
+			}
+			return mPositions[mSections.length - 1];
 		}
 	}
 
